Course exam rows do not always show or report what the adapter currently holds. Toggling the decoration changes nothing on screen until each row happens to be rebound. An exam status code outside 0–3 leaves the status label from whatever exam the recycled view showed before. A row click reports the position from the row's last bind, which is wrong once items are inserted or removed above it without a rebind. Visible rows should reflect the current decoration setting, unknown statuses should show no label, and clicks should report the row's current position.

The adapter binds each course exam row in one pass. It sets the left padding, writes the fixed type tag and the title, picks a status label from `getExamStatus()`, sets the decoration visibility from a field, and installs a click listener. Each part is correct for a freshly created view bound once. The weaknesses show up when views are recycled, when the adapter state changes while rows are on screen, and when the list shifts under rows that are not rebound.

The decoration is the clearest case. `setDecorationVisible` only assigns the field, and the field's own comment admits that visible rows change only once they are rebound. A screen that toggles the decoration after the list is shown sees no change until the user scrolls rows out and back in. At that point some rows have the new look and some the old.

The status switch is the second case. Codes 0, 1 and 2 make `tvStatus` visible and set a label, and code 3 hides it. There is no default branch. Take a view that last showed an exam with status 1: it is VISIBLE with the `college_exam_status_1` text. If it is recycled for an exam whose status is 5, it keeps that label, so the row claims a status the exam does not have. The comment above the switch describes this as intended, but nothing a user sees makes sense of it.

The third case is the click listener. It captures `position` and `seriesCourseDetail` at bind time. RecyclerView does not rebind rows that only move. Suppose a row is bound at position 2 and the owner then inserts an item at 0 with `notifyItemInserted(0)`. The row now sits at position 3 but still reports 2 to `itemClickListener`. Any caller that indexes its own data by that position gets the wrong exam.

These all come from one fault: each row shows a snapshot from its last full bind instead of the adapter's current state. I want to fix them together.

For the decoration, the obvious fix is `notifyDataSetChanged()` inside the setter. That rebinds every row in full, resets padding and listeners for nothing, and drops item animations. A better route is `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. RecyclerView then hands that payload to the three-argument `onBindViewHolder`. I override that overload. When the payload list is non-empty and holds only the decoration payload, it updates `itemDecoration` and returns. For any other payload, or an empty list, it falls back to the existing full bind. RecyclerView passes an empty list whenever the holder needs a full bind, including a first bind. So the fallback covers every case the two-argument method covers today. The visibility expression moves into a small helper that both paths use, so they cannot drift apart.

The setter also returns early when the value does not change. The fragment creates the adapter and immediately calls `setDecorationVisible(false)`. The field already starts as false, so that call still leaves the field false and notifies nothing, which matches its effect today. When the adapter is empty I also skip the notification, because a range of zero items refreshes nothing. A real toggle on a populated adapter now refreshes every row in range. RecyclerView applies the payload to rows that are attached and does a normal bind for the rest when they come on screen. Either way the row reads the current field.

For the status, I add a `default` branch that clears the text and hides `tvStatus`. Hiding rather than showing a generic label is the conservative choice. Code 3 already means "no label", and I have no resource for an unknown status. I also clear the text so a later code 3 row, which only sets visibility, cannot carry stale text if something makes it visible. Codes 0 to 3 keep exactly their current branches. The comment above the switch needs rewriting, because it currently describes the stale behaviour as the rule.

For the click, the listener now asks `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs while a removal is animating, and any index at or beyond `items.size()`. It passes `items.get(currentPosition)` and that position to `itemClickListener`. In the insert example, the tap reports 3 and the item at 3, which is the exam the row shows. The anonymous class needs `holder` to be effectively final, so I mark the parameter `final`, matching the explicit `final` already used on `seriesCourseDetail`. The null check on `itemClickListener` stays and simply becomes an early return. The comment above the listener changes from "values captured at that bind" to the lookup at tap time.

I considered leaving the click capture alone and having callers refresh the whole list after every structural change. That forces every owner to know about this adapter's quirk, and it throws away RecyclerView's move handling. The adapter-position lookup is the standard answer and stays local to this class.

The payload check goes into its own private helper. The override then reads as one decision, and RecyclerView may merge several pending payloads into one list. If two decoration toggles arrive before a layout pass, the list holds the payload twice. That is still decoration-only, and the helper treats it that way. A mix with any foreign payload falls back to a full bind, which is always safe.

I am not touching the padding code, the title fallback, the type tag or `getItemViewType`. They do not suffer from stale state, since each is fully rewritten on every bind. The unused `isSeriesState` constructor argument is a separate question. The only new import is `java.util.List` for the payload overload. `notifyItemRangeChanged`, `getItemCount`, `getAdapterPosition` and `NO_POSITION` all come from RecyclerView, which the file already imports.

A caller notices three differences. Toggling the decoration updates rows already on screen. A status code other than 0 to 3 always hides the label instead of keeping the previous one. The position passed to `onItemClick` is the row's current adapter position, and a tap during a removal animation is dropped.

Tests should cover each of these. Bind a holder with status 1, then rebind it with status 5, and expect `tvStatus` GONE with empty text. Populate the adapter, bind rows, toggle the decoration, and check that the three-argument bind received only the decoration payload and changed only `itemDecoration`. Call the setter with the current value and check that nothing was notified. Bind a row at 2, insert at 0 without rebinding, tap it, and expect position 3 with the matching item.

@@ -23,14 +23,22 @@
 import com.vivo.it.college.utils.LayoutHelperFactory;
 import com.wuxiaolong.androidutils.library.DisplayMetricsUtil;
 
+import java.util.List;
+
 public class SeriesCourseExamAdapter extends BaseListAdapter<SeriesCourseDetail, SeriesCourseExamAdapter.CourseExamViewHolder> {
 
 
     /**
-     * Checked on each bind, so setDecorationVisible affects only rows bound after the call.
-     * Visible rows change only once they are rebound.
+     * Read on each full bind. setDecorationVisible also refreshes rows already on screen through
+     * PAYLOAD_DECORATION, so a toggle shows at once without rebinding the rest of each row.
      */
     private boolean decorationVisible = false;
+
+    /**
+     * Payload sent with a decoration-only refresh. A bind that carries only this payload updates
+     * itemDecoration and leaves title, status, padding and click listener as they are.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
 
     public SeriesCourseExamAdapter(Context activity, boolean isSeriesState) {
         super(activity);
@@ -39,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CourseExamViewHolder holder, int position) {
+    public void onBindViewHolder(final CourseExamViewHolder holder, int position) {
         final SeriesCourseDetail seriesCourseDetail = items.get(position);
         // fixed 16dp left padding, other paddings unchanged
         int firstPaddingBottom = holder.llRoot.getPaddingBottom();
@@ -62,8 +70,8 @@
         } else {
             holder.tvTitle.setText(seriesCourseDetail.getExamTitle());
         }
-        // Codes 0, 1 and 2 show a status label and 3 hides it. Any other code leaves tvStatus
-        // exactly as the view last had it.
+        // Codes 0, 1 and 2 show a status label. 3 and any other code hide it, so a recycled row
+        // never keeps the label of the exam it showed before.
         switch (seriesCourseDetail.getExamStatus()) {
             case 0:
                 holder.tvStatus.setVisibility(View.VISIBLE);
@@ -80,17 +88,26 @@
             case 3:
                 holder.tvStatus.setVisibility(View.GONE);
                 break;
-
+            default:
+                // An unknown code must not inherit the label of whatever row this view showed before.
+                holder.tvStatus.setText(null);
+                holder.tvStatus.setVisibility(View.GONE);
+                break;
         }
-        holder.itemDecoration.setVisibility(decorationVisible ? View.VISIBLE : View.GONE);
-        // Each bind replaces the listener, and the detail and position it reports are the values
-        // captured at that bind.
+        bindDecoration(holder);
+        // Each bind replaces the listener. The position and detail are looked up when the row is
+        // tapped, so a row shifted by inserts or removals since its bind still reports what it shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(seriesCourseDetail,position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(items.get(currentPosition), currentPosition);
             }
         });
     }
@@ -101,7 +118,27 @@
     }
 
     public void setDecorationVisible(boolean decorationVisible) {
+        if (this.decorationVisible == decorationVisible) {
+            return;
+        }
         this.decorationVisible = decorationVisible;
+        // Refresh only the decoration of rows already bound; rows bound later read the field.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DECORATION);
+        }
+    }
+
+    /**
+     * Rows refreshed by setDecorationVisible only get their decoration updated; any other payload,
+     * or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CourseExamViewHolder holder, int position, List<Object> payloads) {
+        if (isDecorationOnly(payloads)) {
+            bindDecoration(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -110,6 +147,22 @@
         // Every row shares one view type, this layout's resource id, so onCreateViewHolder does
         // not look at viewType.
         return R.layout.college_item_series_directory_course_exam;
+    }
+
+    private void bindDecoration(CourseExamViewHolder holder) {
+        holder.itemDecoration.setVisibility(decorationVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDecorationOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class CourseExamViewHolder extends RecyclerView.ViewHolder {
